Popularity shown for a channel can come out blank even though the room has a real value. When the server sends the channel-level popularity as a string of only spaces, it still counts as present and hides the room-level popularity. A whitespace-only channel value should be treated as missing, so the room's own figure is shown instead.

Today getInteractiveNumber decides between the two popularity fields with TextUtils.isEmpty on channelInteractiveNumber. That check only catches null and the zero-length string. A value like " " or "   " is neither, so it wins the comparison and is returned as the popularity text, even when interactiveNumber holds a usable number. Suppose the JSON carries channelInteractiveNumber " " and interactiveNumber "120": the getter returns " ", and whatever shows the popularity renders an empty-looking label instead of "120". With "" instead of " " the same data correctly gives "120", so the two inputs behave differently only because of invisible characters.

The fix belongs in the precedence rule itself, because that is the one place where "is the channel value usable" is decided. I will put the check in a small private static helper that is true only for a non-null string with at least one character that String.trim keeps, and use it in place of the bare isEmpty call. I considered trimming the field when fastjson sets it, but that would change what getChannelInteractiveNumber hands back and what the object carries through Java serialization. Its comment promises the raw value, so I keep the field and its accessors untouched and change only how the merged getter reads it. I also keep returning the channel value untrimmed when it does have text, so " 35" still comes through as before; the task is only about blank values hiding the room value. The helper is static and not named like a getter or an is-accessor, so fastjson does not take it for a property.

Edge cases: null and "" behave exactly as today, since the helper still rejects them first through TextUtils.isEmpty. Tabs and newlines count as blank too, because trim drops every character up to the space. When both fields are blank, the method returns interactiveNumber as it stands, which may itself be blank or null; the fallback is not sanitised, since nothing else can be offered. getChannelInteractiveNumber keeps returning the raw field with no fallback.

Comments have to follow the rule. The javadoc on the channelInteractiveNumber field says it takes precedence whenever it holds a non-empty string, the getter's javadoc names TextUtils.isEmpty as the whole test, and the note on setInteractiveNumber says the channel value wins while it is non-empty. All three become wrong for whitespace, so each one now speaks of a value with text other than whitespace, and the getter's examples gain the " " case.

A test should pin: "35" and "120" give "35"; "" and "120" give "120"; " " and "120" give "120"; null and null give null; " " and null give null; and getChannelInteractiveNumber still returns " " unchanged after parsing.

@@ -47,8 +47,8 @@
     @JSONField(name = "interactiveNumber")
     private String interactiveNumber;
     /**
-     * Takes precedence over interactiveNumber in getInteractiveNumber whenever it holds a
-     * non-empty string.
+     * Takes precedence over interactiveNumber in getInteractiveNumber whenever it holds at least
+     * one character other than whitespace; null, empty or blank values do not.
      */
     @JSONField(name = "channelInteractiveNumber")
     private String channelInteractiveNumber;
@@ -141,13 +141,14 @@
     }
 
     /**
-     * Returns channelInteractiveNumber when it is neither null nor empty (TextUtils.isEmpty covers
-     * both cases), otherwise interactiveNumber, which may itself be null. For example, a channel
-     * value of "35" and a room value of "120" give "35", while a channel value of "" and a room
-     * value of "120" give "120".
+     * Returns channelInteractiveNumber when it contains something other than whitespace,
+     * otherwise interactiveNumber, which may itself be null. A channel value that is null, empty
+     * or made only of whitespace counts as missing, so it cannot hide the room value. For example,
+     * a channel value of "35" and a room value of "120" give "35", while a channel value of "" or
+     * " " and a room value of "120" give "120".
      */
     public String getInteractiveNumber() {
-        if (!TextUtils.isEmpty(channelInteractiveNumber)) {
+        if (hasText(channelInteractiveNumber)) {
             return channelInteractiveNumber;
         } else {
             return interactiveNumber;
@@ -155,11 +156,18 @@
     }
 
     /**
-     * Writes only the fallback field. While channelInteractiveNumber is non-empty,
-     * getInteractiveNumber keeps returning that value even after this call.
+     * Writes only the fallback field. While channelInteractiveNumber holds text other than
+     * whitespace, getInteractiveNumber keeps returning that value even after this call.
      */
     public void setInteractiveNumber(String interactiveNumber) {
         this.interactiveNumber = interactiveNumber;
+    }
+
+    /**
+     * True when the value is non-null and keeps at least one character after String.trim.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     /**
